The loop that turns query rows into DataTo objects is more cluttered than it needs to be. It looks up each column's position by name again for every row, and it keeps its own row counter next to the cursor's position. The mapping should be simpler and easier to read, and the returned lists must stay exactly as they are.

Today setBindCursor reads cursor.getCount() into rowNums and calls moveToFirst(). It then runs an index-based for loop that calls moveToNext() at the end of each pass. Inside that loop, every field is read with a nested cursor.getColumnIndex(SmartPushDatabase.DataTable.COLUMN_...) call. For a cursor with two rows, that is eight name lookups for four columns whose positions never change. The code also tracks the row position twice, once through index and once through the cursor. The fully qualified SmartPushDatabase.DataTable prefix adds more noise, because DataTable is already imported and insert uses it bare.

I want to resolve the four column indices once, before the loop. The loop should then be driven by the cursor itself: it starts with hasRow = cursor.moveToFirst() and advances with hasRow = cursor.moveToNext(). I keep moveToFirst rather than a plain while (cursor.moveToNext()) loop. The old code explicitly starts from the first row, and this way the result does not depend on where the cursor sits when it is handed over. With the counter and the trailing moveToNext gone, each field read becomes a one-line call such as cursor.getString(toIdIndex).

The results must be identical. An empty table used to give getCount() of 0, so the loop body never ran and an empty ArrayList came back. Now moveToFirst() returns false, the body never runs, and the same empty list comes back. That matters because the delivery test expects get().size() to be 0. With two rows, the old loop made two passes and the new loop also makes two, because moveToNext() returns false after the second row. The rows stay in ORDER BY 1 order. Count is still read with getString, so an updated count of 4 still comes back as "4". If a column name were missing, getColumnIndex would return -1 in both versions, and the later get call would fail in the same way. The only difference is that the lookup now happens once instead of per row.

The comment about zero rows describes the old counter, so I rewrite it to describe how moveToFirst ends the loop. The existing DAO tests already cover this: two inserts read back in order, an updated count read as a string, and an empty table. They pin down the behaviour that must not change. Nothing outside this private method needs to change.

@@ -111,24 +111,21 @@
 
 	private ArrayList<DataTo> setBindCursor(Cursor cursor) {
 		ArrayList<DataTo> returnValue = new ArrayList<DataTo>();
-		// With zero rows, moveToFirst fails but the loop body never runs, so an empty list is
-		// returned.
-		int rowNums = cursor.getCount();
-		cursor.moveToFirst();
-		for (int index = 0; index < rowNums; index++) {
+		// Column positions are the same for every row, so look them up once.
+		int idIndex = cursor.getColumnIndex(DataTable.COLUMN_ID);
+		int toIdIndex = cursor.getColumnIndex(DataTable.COLUMN_TO_ID);
+		int messageIndex = cursor.getColumnIndex(DataTable.COLUMN_MESSAGE);
+		int countIndex = cursor.getColumnIndex(DataTable.COLUMN_COUNT);
+		// With zero rows, moveToFirst returns false and the loop body never runs, so an empty
+		// list is returned.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 			DataTo to = new DataTo();
-			to.setId(cursor.getInt(cursor
-					.getColumnIndex(SmartPushDatabase.DataTable.COLUMN_ID)));
-			to.setToId(cursor.getString(cursor
-					.getColumnIndex(SmartPushDatabase.DataTable.COLUMN_TO_ID)));
-			to.setMessage(cursor
-					.getString(cursor
-							.getColumnIndex(SmartPushDatabase.DataTable.COLUMN_MESSAGE)));
+			to.setId(cursor.getInt(idIndex));
+			to.setToId(cursor.getString(toIdIndex));
+			to.setMessage(cursor.getString(messageIndex));
 			// Count is stored from an int on insert but is read back here as a String.
-			to.setCount(cursor.getString(cursor
-					.getColumnIndex(SmartPushDatabase.DataTable.COLUMN_COUNT)));
+			to.setCount(cursor.getString(countIndex));
 			returnValue.add(to);
-			cursor.moveToNext();
 		}
 		return returnValue;
 	}
